The news detail screen gets its loading state wrong whenever loads overlap. A refresh sends two requests, but whichever answers first marks the screen as idle, closes the wait dialog and may fire the scroll to the comments, even though the other is still pending. A reload after posting a comment can be overtaken by the older refresh's replies. Comment paging has no guard at all, so repeated "load more" events can fetch the same page twice, and a page reply that lands after a refresh is appended to the fresh list. Loading should stay consistent however these requests interleave.

Today a load is the two POST requests in initData: the item details and the first comment page. Both callbacks set isLoading to false on their own. Only the comment callback decides about the wait dialog: it either schedules message 11 (when isScroll2End is set) or calls dismissDialog. It also sends message 98 to end the pull-to-refresh animation. The detail callback never touches the dialog or the refresh header.

This creates three separate problems, all rooted in the same missing idea of a load as one unit. First, if the comment reply comes back before the detail reply, the dialog closes and the refresh header collapses while the header content is still missing. isLoading is already false, so a new pull can start a second pair of requests while the first detail request is still out. Second, message 10 calls initData unconditionally, even while a pull refresh is running. The older replies then mix with the newer ones. Third, loadMore reads mAdapter.getPage and posts without any state at all.

Here is a concrete timeline under the present lines. A pull starts load R1, sending D1 and C1. Before they answer, the user's comment is accepted, so message 10 sets isScroll2End and starts R2, sending D2 and C2. C1 arrives first. It sees isScroll2End true, clears it and schedules message 11 for 1500 ms later, and it hands the old comment list, without the new comment, to setDataList. It also sets isLoading to false. When C2 arrives, isScroll2End is already false, so C2 just dismisses the dialog. The scroll that was meant for the new comment fires off the back of a stale reply. Whether the list it lands on is current depends only on timing.

Paging has a similar problem. Event 36 probably fires when the list reaches its end, and it can fire more than once. With the adapter reporting page 2, two events send two requests with pageNum "2". mAdapter.add then appends the same comments twice, assuming the adapter only moves its page on add. Worse, if a pull refresh runs while a page-3 request is out, setDataList and setCurrentPage(0) reset the list, and the page-3 reply is appended right after page 0.

I want each initData call to start a new load identified by a generation number, mRefreshGeneration, raised on every call. Every request remembers the generation it was sent under. A reply whose generation is no longer current is dropped without touching the screen, and no toast, dialog, scroll or 98 comes from it. Within the current load, mPendingRefreshRequests starts at 2 and counts down as each of the two requests answers or fails. Only when it reaches 0 does the load finish. At that point isLoading goes false, either message 11 is scheduled or the dialog is dismissed, and message 98 is sent, with the same removeMessages(98) step as before.

The comment callback no longer schedules 11 itself. On success it consumes isScroll2End, as now, and records the wish in mScrollAfterRefresh, which the finishing step reads. Because the scroll now waits for both replies, the header and the comments are both in place before the 1500 ms timer starts. The -1 and -200 branches and onFailed of the comment request stop dismissing the dialog themselves, since the finishing step does that once for the whole load. The toasts and createLoginDialog calls stay exactly where they are.

I considered putting the generation check and the countdown directly into each of the four callbacks. Those callbacks are long. onResponse can throw JSONException halfway through, for example getString("title") on a missing key, and then any countdown placed at the end of the body would never run and the screen would stay "loading" forever. Wrapping every body in try/finally would re-indent a hundred lines for no gain in meaning. Instead I add one wrapper, trackRequest, that takes the generation, a flag for page requests and the existing callback. It drops stale replies and otherwise runs the callback inside try/finally, counting the request as finished afterwards. The existing anonymous callbacks stay almost untouched. They only lose their own isLoading, dismiss and 98 lines, and they are passed through the wrapper at the postJson call. The exception from a failing callback still propagates to OkhttpUtil as it does now. This probably works whether Func2 is an interface or an abstract class with only these two methods, since the file already creates it anonymously with exactly those overrides.

For paging, loadMore now returns at once while isLoading or isLoadingMore is set. Otherwise it captures the current generation, sets isLoadingMore just before postJson, and the wrapper clears it when the page reply or failure arrives. initData resets isLoadingMore to false, because any page request still out belongs to the old generation and will be dropped anyway. If loadMore itself throws, handleEventBus already catches the exception. There I also clear isLoadingMore, since the request was probably never sent and no callback will come. An event that arrives during a load is simply ignored. The next end-of-list event, probably raised again when the footer binds, will fetch the page from the freshly reset page number.

initData also removes any queued message 11 and clears mScrollAfterRefresh when a new load starts. Otherwise a scroll scheduled by an older load could close the new load's wait dialog early.

Under the new lines the timeline above plays out differently. message 10 starts R2 with generation 2 while D1 and C1 carry 1. C1 arrives and is dropped, and isScroll2End stays set. C2 arrives, sets mScrollAfterRefresh and counts down to 1. D2 arrives, fills the header and counts down to 0. isLoading becomes false, message 11 is scheduled for 1500 ms later, and 98 ends the header animation. The two-events paging case now gives one request for page 2, and the second event returns at the isLoadingMore check. The refresh-during-paging case drops the page-3 reply because its generation is stale.

Behaviour that callers or users notice otherwise stays the same. The request bodies, URLs, pageNum values, the commentId on the first comment page, the toasts and the login dialog are unchanged. The rsrvId path still sets isScroll2End on every initData call. When a comment load fails with -1 or -200, isScroll2End is still left set, as today. onRefreshBegin still skips a pull while isLoading is true, and that check now means what it says. The Operate path and its messages 10 and 21 are untouched, apart from the comment on case 10, which I reword because the scroll now follows the whole reload.

The state is plain fields without locking. The callbacks already set view text and image resources, so OkhttpUtil probably delivers them on the main thread. handleEventBus is declared for the main thread too. The counter and generation are therefore only touched from one thread. I keep isLoading volatile as it was.

Several comments have to follow. The isScroll2End field note, the initData doc that says only the comment request closes the dialog, the detail callback note that "any other code changes nothing but isLoading", the handleEventBus doc and the loadMore doc that says it ignores isLoading all describe the old flow, so I rewrite them.

A test should pin down several things. With the comment reply first and the detail reply second, neither the dialog dismissal nor 98 happens until the second reply. If either reply fails or its callback throws, the load still finishes exactly once. Replies of a superseded load change nothing. A second event 36 while a page request is out sends no request. A page reply that arrives after initData started is not appended.

@@ -110,9 +110,9 @@
      */
     private int mFabulousCnt = 0;
     /**
-     * When true, the next successful comment response schedules message 11, which scrolls to the
-     * comment area, instead of just closing the wait dialog. It is set by a new comment or by a
-     * positive rsrvId, and cleared once used.
+     * When true, the next successful comment response asks for message 11, which scrolls to the
+     * comment area, to be scheduled once the whole load has finished, instead of just closing the
+     * wait dialog. It is set by a new comment or by a positive rsrvId, and cleared once used.
      */
     private boolean isScroll2End = false;
     //保存评论的id
@@ -148,8 +148,31 @@
      * Four share targets in grid order; the grid position of a click indexes this list directly.
      */
     private List<CommonGridAdapter.CommonGridItem> shareList = new ArrayList<>();
+    /**
+     * True from the start of a load until both initData requests have answered or failed; a pull
+     * starts no new load and loadMore sends nothing while it is set.
+     */
     //加锁，防止多次同时加载
     private volatile boolean isLoading = false;
+    /**
+     * True while a page request from loadMore has not answered yet, so repeated events do not
+     * ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Requests of the current load that have not answered yet; the load finishes when it reaches 0.
+     */
+    private int mPendingRefreshRequests = 0;
+    /**
+     * Raised by every initData call. Each request keeps the value it was sent under, and replies
+     * carrying an older value are dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Set by the comment reply of the current load when isScroll2End asked for a scroll; read when
+     * the load finishes.
+     */
+    private boolean mScrollAfterRefresh = false;
 
     /**
      * Comment id from the Intent; a value above 0 is sent as "commentId" with the first comment
@@ -425,9 +448,9 @@
             case 10:
                 //评论成功
                 ToastUtil.show(InformationDetailsActivity.this, "评论成功！");
-                // Shows a wait dialog before the reload. Setting isScroll2End makes the comment
-                // response send message 11, which closes this dialog and scrolls to the new
-                // comment area.
+                // Shows a wait dialog before the reload, which supersedes any load still running.
+                // Setting isScroll2End makes the finished reload send message 11, which closes
+                // this dialog and scrolls to the new comment area.
                 createDialog(R.string.waiting, true);
                 isScroll2End = true;
                 try {
@@ -501,10 +524,18 @@
 
     /**
      * Sends two requests at once: item details, and the first page of comments. Visitors send an
-     * empty sessionId. isLoading is cleared in the callbacks of both requests, and only the
-     * comment request closes the wait dialog and sends message 98.
+     * empty sessionId. Both requests belong to one load; replies of older loads are dropped, and
+     * only when both replies of this load have arrived does finishRequest clear isLoading, close
+     * the wait dialog or schedule the scroll, and send message 98.
      */
     private void initData() throws JSONException, IOException {
+        // Each call starts a new load; replies of any older load or page request are dropped.
+        final int generation = ++mRefreshGeneration;
+        mPendingRefreshRequests = 2;
+        mScrollAfterRefresh = false;
+        isLoadingMore = false;
+        // A scroll scheduled by an older load would close this load's wait dialog too early.
+        handler.removeMessages(11);
         JSONObject json = new JSONObject();
         String urlDetail = "https://api.service.example/fep/message/getInfoDetail";
         String sessionId = MySharedPreference.getString("user_sessionid");
@@ -518,7 +549,7 @@
         // well.
         json.put("id", infoId);
         //请求资讯详情数据
-        OkhttpUtil.getInstance().postJson(urlDetail, json, new OkhttpUtil.Func2() {
+        OkhttpUtil.getInstance().postJson(urlDetail, json, trackRequest(generation, false, new OkhttpUtil.Func2() {
             // The response is parsed twice: Gson builds InformationHead for the status, content
             // and image list, while the title, source, time, counts and flags are read straight
             // from the JSONObject, where getString and getInt throw JSONException if a key is
@@ -533,7 +564,7 @@
                     switch (statusCode) {
                         // Status 0 fills the counts, the like and bookmark buttons, the share
                         // fields and the adapter header; -1 shows the server's statusMessage; -200
-                        // opens the login dialog; any other code changes nothing but isLoading.
+                        // opens the login dialog; any other code changes nothing here.
                         case 0://成功，请取数据字段
                             //接收资讯详情传过来的数据
                             //获取资讯详情的Contnet
@@ -589,16 +620,14 @@
                             break;
                     }
                 }
-                isLoading = false;
             }
 
             @Override
             public void onFailed(IOException e) throws Exception {
                 e.printStackTrace();
-                isLoading = false;
                 ToastUtil.show(InformationDetailsActivity.this, getString(R.string.custom_error_normal));
             }
-        });
+        }));
 
 
         //请求资讯评论数据
@@ -615,7 +644,7 @@
             isScroll2End = true;
             json.put("commentId", rsrvId);
         }
-        OkhttpUtil.getInstance().postJson(urlComments, json, new OkhttpUtil.Func2() {
+        OkhttpUtil.getInstance().postJson(urlComments, json, trackRequest(generation, false, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 Gson gson = new Gson();
@@ -639,49 +668,101 @@
                             //判断是否需要滑动到评论区
                             if (isScroll2End) {
                                 // Cleared before use so the next reload without a new comment does
-                                // not scroll; the delayed message 11 also closes the wait dialog.
+                                // not scroll; the scroll itself waits until both requests of this
+                                // load have finished, and message 11 then closes the wait dialog.
                                 isScroll2End = false;
-                                handler.sendEmptyMessageDelayed(11, 1500);
-                            } else {
-                                // Without a pending scroll the dialog is closed at once, since
-                                // message 11 will not come.
-                                dismissDialog();
+                                mScrollAfterRefresh = true;
                             }
                             break;
                         case -1://返回-1，请取statusMessage字段，并toast提示给用户
-                            dismissDialog();
                             ToastUtil.show(InformationDetailsActivity.this, jsonObject.getString("statusMessage"));
                             break;
                         case -200://-200 重新登录
-                            dismissDialog();
                             createLoginDialog();
                             break;
                     }
                 }
-                // Messages 98 already queued are dropped first, so one refreshComplete runs per
-                // finished comment request; the failure path does the same.
-                isLoading = false;
-                handler.removeMessages(98);
-                handler.sendEmptyMessage(98);
             }
 
             @Override
             public void onFailed(IOException e) throws Exception {
                 e.printStackTrace();
-                dismissDialog();
-                handler.removeMessages(98);
-                handler.sendEmptyMessage(98);
-                isLoading = false;
                 ToastUtil.show(InformationDetailsActivity.this, getString(R.string.custom_error_normal));
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Wraps the callback of one load or page request. A reply whose generation is no longer
+     * mRefreshGeneration belongs to a superseded load and is dropped without touching the screen.
+     * Otherwise the callback runs, and afterwards, even if it threw, the request is counted as
+     * finished through finishRequest.
+     */
+    private OkhttpUtil.Func2 trackRequest(final int generation, final boolean paging,
+                                          final OkhttpUtil.Func2 callback) {
+        return new OkhttpUtil.Func2() {
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                try {
+                    callback.onResponse(jsonObject);
+                } finally {
+                    finishRequest(paging);
+                }
+            }
+
+            @Override
+            public void onFailed(IOException e) throws Exception {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                try {
+                    callback.onFailed(e);
+                } finally {
+                    finishRequest(paging);
+                }
+            }
+        };
+    }
+
+    /**
+     * A page request only clears isLoadingMore. A request of initData counts down, and the last
+     * one of the load clears isLoading, then either schedules message 11 (which also closes the
+     * wait dialog) or closes the dialog at once. Messages 98 already queued are dropped first, so
+     * one refreshComplete runs per finished load.
+     */
+    private void finishRequest(boolean paging) {
+        if (paging) {
+            isLoadingMore = false;
+            return;
+        }
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests > 0) {
+            return;
+        }
+        isLoading = false;
+        if (mScrollAfterRefresh) {
+            mScrollAfterRefresh = false;
+            handler.removeMessages(11);
+            handler.sendEmptyMessageDelayed(11, 1500);
+        } else {
+            // Without a pending scroll the dialog is closed at once, since message 11 will not
+            // come.
+            dismissDialog();
+        }
+        handler.removeMessages(98);
+        handler.sendEmptyMessage(98);
     }
 
 
     /**
      * Runs on the main thread, so both branches may touch views. Tag 36 loads the next comment
-     * page and tag 37 jumps to the comment area.
+     * page unless a load or page request is running, and tag 37 jumps to the comment area.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(JVNoticeEvent event) {
@@ -691,6 +772,8 @@
                     loadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page request was not sent, so no reply will clear the flag.
+                    isLoadingMore = false;
                 }
                 break;
             case 37:
@@ -700,10 +783,17 @@
     }
 
     /**
-     * Asks for the page number the adapter reports and appends the results. Unlike initData it
-     * does not check or set isLoading and shows no wait dialog.
+     * Asks for the page number the adapter reports and appends the results. It sends nothing
+     * while a load or another page request is running, and it shows no wait dialog. A page reply
+     * that arrives after a new load has started is dropped instead of being appended.
      */
     private void loadMore() throws IOException, JSONException {
+        // A running load is about to reset the adapter page, and a running page request has
+        // probably not moved it on yet, so either one makes this event wait for the next.
+        if (isLoading || isLoadingMore) {
+            return;
+        }
+        final int generation = mRefreshGeneration;
         JSONObject json = new JSONObject();
         String url = "https://api.service.example/fep/message/getCommentListForInfo";
         String sessionId = MySharedPreference.getString("user_sessionid");
@@ -715,7 +805,8 @@
         // pageNum is sent as a string here, but as the number 0 in initData.
         json.put("pageNum", String.valueOf(mAdapter.getPage()));
         json.put("id", infoId);
-        OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
+        isLoadingMore = true;
+        OkhttpUtil.getInstance().postJson(url, json, trackRequest(generation, true, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 Log.e("InformationDetailsActivity", jsonObject.toString());
@@ -752,7 +843,7 @@
                 e.printStackTrace();
                 ToastUtil.show(InformationDetailsActivity.this, getString(R.string.custom_error_normal));
             }
-        });
+        }));
     }
 
     /**
